A request to open the window "soon", which chat commands and the capture flow make, fires on the very next tick no matter what is on screen. The key paths only act when no screen is showing. So if the requesting screen has not gone yet, or the player has opened another screen, the window lands on top of it. Asking for the default tab this way is also impossible, because a null tab quietly means "nothing pending".

A deferred open should wait for the game to be free of other screens. It should give up after a short while rather than pop up much later. It should also accept "no particular tab".

Today the deferred open is a single static field, `openNext`, holding a tab id. `openWindowSoon` stores the id, and at the top of `tick` a non-null value is copied out, cleared and passed to `ChromaScreen.open`. Null does two jobs: it means "nothing pending", and it is also the value `openWindow` passes to `ChromaScreen.open` for the default tab. A caller who asks for `openWindowSoon(null)` therefore cancels any pending request instead of opening the window on its default tab. That is surprising. The immediate counterpart, `openWindow`, uses null for exactly that purpose.

The other gap is in how `tick` treats the request. Every key loop below it checks `mc.field_1755 == null` before acting, and the comment there says a press made over a screen is dropped. The pending open checks nothing. It fires on the first tick after the request, whatever screen is up. The javadoc says the method is meant for handlers that run while their screen is still closing. That covers the common case, where the chat screen is gone by the end of the tick. It does nothing for a screen that lingers a few ticks, or for one the player opens in the meantime, such as the inventory. In those cases the window is probably laid over the other screen or replaces it, which is not what a deferred open promises.

I want the deferred path to behave like the immediate one, just later. It needs a separate "pending" flag, so the tab id can be null and mean the default tab. It also needs a small counter of how many ticks the request may still wait while some other screen is showing. While that screen stays up, the request waits. As soon as `field_1755` is null, it opens as it does today. If the other screen outlasts the allowance, the request is dropped. That matches the key handling, where input made over a screen is discarded and not kept for later. I'm setting the allowance to 40 ticks, about two seconds at the normal tick rate. That is long enough for any closing animation or a screen replaced within the same gesture. It is short enough that the window never appears long after the player has moved on.

One case must not change. The capture flow requests the palettes tab through `openWindowSoon`, and it also calls `openWindow` directly. A request could well arrive while the window itself is the current screen, and then the caller expects the tab to change right away. So the wait applies only to foreign screens. When `field_1755` is a `ChromaScreen`, the request is handed to `ChromaScreen.open` immediately, as it is now. That `instanceof` test relies on `ChromaScreen` being a screen subclass, which its name and its `open`/`togglePin` role strongly suggest, but that still has to be checked when it compiles. Without that exception, a tab switch requested from inside the window would stall for 40 ticks and then vanish, which would be a real regression.

I'm not opening anyway after the wait runs out. That would keep the old guarantee that every request is eventually honoured, but the window would then appear over whatever the player has been looking at for two seconds. That is the intrusion this change exists to remove. Nor am I adding a separate overload with a delay parameter. Callers shouldn't have to guess how long a screen takes to close. The game tells us directly through `field_1755`.

The ordering inside the request handling stays deliberate. The fields are cleared before `ChromaScreen.open` runs, as the existing comment explains. Anything that `open` does, such as a nested `openWindowSoon`, then sets a fresh pending request for a later tick and is not wiped. Clearing now means setting `openPending` to false and `openNext` to null. `openWindowSoon` sets all three fields. A second request before the window opens replaces the tab and restarts the wait, so only the last request counts, as before. The comment on that line changes accordingly. It used to say "the last request before the next tick", which stops being exactly true once the request can wait.

Here is the common chat case. `openWindowSoon("match")` is called from a command. The chat screen has closed by the end of that tick, so `field_1755` is null, and the window opens on "match" on the next tick, just as now. Now suppose `openWindowSoon("palettes")` is called while the inventory stays open for three more ticks. Today the window opens over the inventory on the very next tick. With the change, the counter runs 40, 39, 38, 37 over those ticks, and the window opens on the first tick after the inventory closes. If the player instead leaves the inventory open, the counter reaches zero on the fortieth tick with the screen up. The request is then cleared and nothing opens. Finally, `openWindowSoon(null)` today leaves nothing pending. After the change it opens the window on its default tab once no other screen is showing.

Both existing callers of `openWindowSoon` pass real tab ids, so their requests are still honoured. The only difference they can see is the waiting and the dropping described above. `openWindow`, the key loops and the per-tick `Capture.tick` and `HotbarFill.tick` calls are unchanged. `init` needs nothing, because the new fields start as false, null and zero, which means nothing is pending.

The javadoc of `openWindowSoon` is the public description callers read. It has to gain three points: null selects the default tab, the open waits for other screens to close, and the request is dropped after the allowance. The old field comment, "null when nothing is pending", becomes false and has to be rewritten, because the flag now carries that meaning.

A test of `tick` needs a stand-in for the client with a settable current screen. It should cover five things. A request opens on the first tick with no screen. A request over a foreign screen opens only after that screen clears. A request is dropped after exactly 40 ticks of waiting and does not open afterwards. A request made while the window is the current screen opens at once. A null tab reaches `ChromaScreen.open` as null and does not vanish. A further case should check that a second request made during the wait replaces the tab and resets the counter.

@@ -54,17 +54,35 @@
 				"explore", ExploreTab::new, 30);
 	}
 
-	/** The tab to open on the next tick; null when nothing is pending. */
+	/** How many ticks a pending open waits for another screen to close before it is dropped. */
+	private static final int OPEN_WAIT_TICKS = 40;
+
+	/** Whether an open requested through openWindowSoon is still to happen. */
+	private static boolean openPending;
+
+	/** The tab for the pending open; null selects the window's default tab. */
 	private static String openNext;
 
+	/** Ticks the pending open may still wait while another screen is showing. */
+	private static int openWaitLeft;
+
 	public static void tick(class_310 mc) {
-		// Open the tab requested through openWindowSoon.
-		if (openNext != null) {
-			// The field is cleared before opening, so a request made during open() is kept for the
-			// next tick and not wiped.
-			String tab = openNext;
-			openNext = null;
-			ChromaScreen.open(tab);
+		// Open the window requested through openWindowSoon once no other screen is showing. When the
+		// window itself is the current screen, the request is passed on at once, as before.
+		if (openPending) {
+			if (mc.field_1755 == null || mc.field_1755 instanceof ChromaScreen) {
+				// The request is cleared before opening, so a request made during open() is kept for
+				// the next tick and not wiped.
+				String tab = openNext;
+				openPending = false;
+				openNext = null;
+				ChromaScreen.open(tab);
+			} else if (--openWaitLeft <= 0) {
+				// Another screen stayed up too long. Like a key press made over a screen, the request
+				// is dropped rather than covering it.
+				openPending = false;
+				openNext = null;
+			}
 		}
 		// Every queued press is drained. A press made while a screen is open is dropped, not held
 		// for later.
@@ -95,11 +113,16 @@
 	}
 
 	/**
-	 * Open the window on the next tick, with the given tab selected. Meant for chat and command
-	 * handlers, which run while the screen that made them is still closing.
+	 * Open the window soon, with the given tab selected, or the default tab when tabId is null. Meant
+	 * for chat and command handlers, which run while the screen that made them is still closing.
+	 * The window opens on the first tick with no other screen showing, or at once if it is already
+	 * the current screen. If another screen stays up for {@link #OPEN_WAIT_TICKS} ticks, the request
+	 * is dropped.
 	 */
 	public static void openWindowSoon(String tabId) {
-		// Only the last request before the next tick is kept.
+		// Only the last request before the window opens is kept, and each request restarts the wait.
+		openPending = true;
 		openNext = tabId;
+		openWaitLeft = OPEN_WAIT_TICKS;
 	}
 }
